The save and delete tracking events for ads do not match what users actually do. Opening the remove confirmation already counts as a deleted saved ad, even when the user answers no, and a save is counted before its result is known, so failed saves are reported as saved ads. That inflates both figures and makes them useless to compare. Each event should be sent once the ad has really been saved or removed, and not at all when the user declines or the operation fails. Menu and listing actions must stay distinguishable, with the same event types as today.

The two tracking events here are sent at the wrong moment. On the save side, the event is posted right after add is called, and the comment above it says plainly that this is before the save result arrives. On the unsave side, it is posted immediately after questionDialog.show, when the user has only been asked a question. In both cases the message bus hears about something that has not happened yet and may never happen.

The unsave case is the clearer fault. The dialog exists so that the user can back out, and onNo has an empty body, so a declined removal leaves the ad saved. The event has already gone out by then, and nothing takes it back. Someone who opens the dialog three times and answers no each time produces three delete events for an ad that is still saved.

The save case is subtler, but it has the same cause. The add operation takes a listener with its own onSuccess, so the outcome is only known there. A save that fails still leaves a save event behind. If I corrected only the delete event, the two figures would follow different rules, one counting attempts and the other counting results, and comparing them would still mislead.

Two examples show the difference. From the detail screen, isMenuOption is true. If the user asks to remove an ad and answers no, the present lines post one CLICK_DELETE_SAVED_AD, while the new lines post nothing. From a listing, isMenuOption is false. If a save is attempted and fails, the present lines post one CLICK_SAVE_AD_LISTING and the new lines post none. When either operation succeeds, there is exactly one event before and after, with the same type and the same ad container, only later.

I considered moving the delete event to the start of onYes and leaving the save event where it is. That would fix the declined dialog with less movement, and the CLICK_ prefix could be read as supporting it. However, a confirmed removal can still fail, and the event would then report a deletion that did not take place. Posting from onSuccess answers both questions at once, because success can only follow a yes. The cost is that these events no longer measure raw taps, which is the point of the request, and whoever reads the figures should expect them to drop.

Another option is to keep the early event and send a correcting one after a refusal or failure. That needs new event types and makes every consumer of the figures do the subtraction. Waiting until the result is known is simpler and leaves the existing types alone.

Within each onSuccess I want the event posted before the snackbar and the refresh. The result is settled at that point, whereas the remaining work touches the activity and possibly the adapter, which may be in an awkward state if the user has moved on. On the save path the listing branch even relies on a non-null adapter. If the interface work throws, a save that really happened should still have been counted.

Building the events inside the nested listeners would bury the callbacks in builder chains, so I put each one in a small private method at the end of the class. Both take the model and isMenuOption and choose the type with the same conditional as now. I prefer two methods to one that receives the event type, because the menu or listing choice then stays beside the pair of types it selects from, and the callbacks read as a plain statement of what happened.

Moving the delete event has one visible consequence: the listener from getOnAnswerListener now does the tracking itself. That method is public, so code that shows its own dialog with this listener and posts a delete event of its own would count twice. The detail, grid and list screens go through unsaveAd, so they are fine, but it is worth checking for direct users. I want a comment at the top of that method saying who owns the event. No signature changes, so the existing calls compile as they are.

There is a small side effect for odd input. Today unsaveAd posts its event with whatever model it was given, without looking at it, so a null model would yield an event with a null ad container. With the post gone from there, an event needs a successful removal, and that presumably cannot happen without a model.

Threading deserves a thought, since the post now runs in a callback. The same callback already shows a snackbar and refreshes the menu or adapter, which has to happen on the main thread, so the bus is probably called from the same thread as before. The class comment also says that events are sent when the action starts, and it has to be corrected along with the code.

Tests should pin down the moments rather than the wording. Opening the dialog posts nothing, and neither does answering no. A yes followed by success posts one delete event, and a yes followed by an error posts none. For saving, success posts one event and an error posts none. Each success case should run with isMenuOption both true and false, checking that the type matches and that the container is the ad in question.

@@ -2,8 +2,9 @@
  * Saves and unsaves an ad through the account's SavedAdsManager, shows the result in a snackbar,
  * and refreshes either the options menu or the list adapter. Unsaving first asks for confirmation
  * with a QuestionDialog, and a yes answer does the removal. Both paths post a tracking event on
- * the message bus when the action starts, not when it finishes. The event type depends on whether
- * the action came from a menu option or a listing.
+ * the message bus once the ad has really been saved or removed. A failed operation or a declined
+ * dialog posts nothing. The event type depends on whether the action came from a menu option or a
+ * listing.
  */
 package com.oblera.scm.nextgenapp.utils;
 
@@ -34,6 +35,8 @@
 
                 @Override
                 public void onSuccess() {
+                    // Tracked before the UI work, so that a problem there cannot lose the event.
+                    postSavedEvent(adDetailsApiModel, isMenuOption);
                     Snacks.show(activity, R.string.message_ad_saved, 2);
                     // Menu use redraws the options menu. Listing use refreshes the adapter, which
                     // must then be non-null.
@@ -44,11 +47,6 @@
                     }
                 }
             });
-            // Posted right after add is called, before the save result arrives.
-            M.getMessageBus().post(new EventBuilder()
-                    .setEventType(isMenuOption? EventType.CLICK_SAVE_AD : EventType.CLICK_SAVE_AD_LISTING)
-                    .setAdContainer(adDetailsApiModel)
-                    .build());
         }
 
     }
@@ -59,16 +57,14 @@
                         R.string.dialog_message_saved_ad_remove,
                         getOnAnswerListener(adDetailsApiModel, activity, isMenuOption, adapter, headerPosition));
 
-        // The delete event is posted as the dialog opens, so it is counted even if the user
-        // answers no.
+        // Opening the dialog only asks the question, so nothing is tracked here. The answer
+        // listener posts the delete event after a successful removal.
         questionDialog.show(fragmentManager, QuestionDialog.TAG);
-        M.getMessageBus().post(new EventBuilder()
-                .setEventType(isMenuOption? EventType.CLICK_DELETE_SAVED_AD : EventType.CLICK_DELETE_SAVED_AD_LISTING)
-                .setAdContainer(adDetailsApiModel)
-                .build());
     }
 
     public static QuestionDialog.OnAnswerListener getOnAnswerListener(final AdDetailsApiModel adDetailsApiModel, final FragmentActivity activity, final boolean isMenuOption, final HeaderAdapter adapter, final int headerPosition) {
+        // This listener owns the delete event. Code that shows it in a dialog must not post the
+        // event as well, or the removal is counted twice.
         return new QuestionDialog.OnAnswerListener() {
             @Override
             public void onYes() {
@@ -85,6 +81,8 @@
 
                         @Override
                         public void onSuccess() {
+                            // Tracked before the UI work, as in saveAd.
+                            postRemovedEvent(adDetailsApiModel, isMenuOption);
                             Snacks.show(activity, R.string.message_ad_unsaved, 2);
                             if (isMenuOption) {
                                 activity.supportInvalidateOptionsMenu();
@@ -101,8 +99,24 @@
 
             @Override
             public void onNo() {
-
+                // The ad stays saved, so there is nothing to refresh and nothing to track.
             }
         };
     }
+
+    // Call only when the ad has been saved.
+    private static void postSavedEvent(final AdDetailsApiModel adDetailsApiModel, final boolean isMenuOption) {
+        M.getMessageBus().post(new EventBuilder()
+                .setEventType(isMenuOption? EventType.CLICK_SAVE_AD : EventType.CLICK_SAVE_AD_LISTING)
+                .setAdContainer(adDetailsApiModel)
+                .build());
+    }
+
+    // Call only when the ad has been removed from the saved ads.
+    private static void postRemovedEvent(final AdDetailsApiModel adDetailsApiModel, final boolean isMenuOption) {
+        M.getMessageBus().post(new EventBuilder()
+                .setEventType(isMenuOption? EventType.CLICK_DELETE_SAVED_AD : EventType.CLICK_DELETE_SAVED_AD_LISTING)
+                .setAdContainer(adDetailsApiModel)
+                .build());
+    }
 }
